Every row mapper that reads a value itself spells out its row type and value type twice, once in the supertype and once in the invoke signature, although all it contributes is one expression. The event etag and local id reads are also written out in two places each. Worse, the category existence and color mappers declare Any? as their result, so the compiler cannot tell callers that they get a Boolean or a "#RRGGBB" String. Each mapper should state its types once, shared reads should exist once, and the category mappers should declare their real result types. Existing mapper names and the values returned must stay the same.

Each mapper here is a class that implements a function type and overrides invoke. GetEventEtagMapper is typical: the header says (AndroidEvent) -> String?, the override says the same again as invoke(event: AndroidEvent): String?, and the only part that belongs to this mapper is event.etag. Twelve classes follow this three-line shape, so the reader has to look past two identical signatures each time to find one property read.

The repetition also hides duplicates. GetEventEtagMapper and GetExceptionEtagMapper have the same body, and so do UpdateLocalIdFallback1 and UpdateLocalIdFallback2. The reminder, attendee and category name mappers already handle this better, with an open class such as ReminderToCalDav holding the read and named subclasses that add nothing. The event mappers should follow the same pattern, so that an etag or a local id is read from an event in one place.

The weakest point is the pair of category mappers. CategoryExists always returns true and CategoryColor always returns the result of String.format, yet both declare Any?. A caller that collects colors therefore probably ends up with a list of Any?, and a comparison of such an element with a value of an unrelated type would not be questioned by the compiler. Nothing in either body needs the wide type.

I want one small abstract base, RowMapper, with a row type R and a value type T. It takes the read as a constructor argument, implements (R) -> T, and has the single invoke that calls the read. A concrete mapper then becomes one line: its name, the two type arguments and a lambda. Because the lambda is checked against the type arguments, a wrong declaration such as Long for an etag still fails to compile.

The obvious alternative is to drop the classes and pass lambdas or property references where the mappers are used. That would be shorter still, but callers construct these mappers by name, as in GetEventEtagMapper() and UpdateCategoryIds(), so every name and its empty constructor has to survive. Turning the names into functions that return lambdas would keep those calls compiling, but it would break any code that uses a mapper as a type. Keeping classes avoids that question.

I also considered having each class delegate its function type to a property reference with by. That needs no base class, but the function type still has to be written in each header, and the rule that a mapper hands back a value rather than the row would have no natural place. A named base gives me somewhere to document that rule once.

The variance deserves a moment. The function type accepts its parameter contravariantly and produces its result covariantly, so RowMapper can declare in R and out T without conflict, and the private read property is used only inside invoke. A RowMapper<AndroidCategory, String> is therefore still accepted wherever (AndroidCategory) -> Any? is expected. That matters because narrowing the two category mappers must not make them unacceptable to an existing parameter type.

Callers compare the existence result with != true and store the used colors in a val with an inferred type. The first keeps its meaning with Boolean. For the second, the inferred type probably becomes a collection of String, and it still has to be checked that no later use depends on the wider element type, for instance by passing a mutable list of Any? onwards. A cast to String that is now redundant would at most produce a warning.

The values themselves do not move. For a category whose color is 0xFFFF0000, the mask leaves 0xFF0000 and the present mapper returns "#FF0000" declared as Any?. The new one applies the same mask and the same format string and returns "#FF0000" declared as String. For a color of 0xFF00000A both give "#00000A", since the %06X padding is untouched.

Null handling is the other case to keep straight. An event without an etag gives null today, because the two etag mappers return String?. The shared etag class keeps String? as its value type, so null still comes through and is not replaced by an empty string. The time zone stays a non-null String and the local ids stay Long, so those mappers promise exactly what they promise now.

The open classes stay open, and so does their invoke, because ReminderToCalDav, AttendeeToCalDav, CategoryName, CategoryExists and CategoryColor can be subclassed today and I have no reason to forbid an override. The cost is one more function call per row, which is negligible next to reading a row from a provider. The new class names are public, since a public class cannot extend a less visible one, so I still have to check that the package does not already use them.

Tests should pin down the results and not the class structure. A color test with 0xFF00000A expecting "#00000A" covers both the mask and the padding, and assigning that result to a String without a cast fixes the narrower type at compile time. The same applies to assigning the existence result to a Boolean. An event with a null etag should give null from both etag mappers, and an event with a known local id should give that id from both fallback mappers.

@@ -13,76 +13,69 @@
 // Row mappers of the CalDAV event bridge (EventDbForAndroid): each turns the provider row the
 // cursor is on into the value the sync needs, so no row object outlives its cursor.
 
-class GetEventEtagMapper : (AndroidEvent) -> String? {
-  override fun invoke(event: AndroidEvent): String? = event.etag
+/**
+ * Base of the row mappers: [R] is the provider row, [T] the value the sync gets for it.
+ *
+ * A mapper names these two types once and passes [read], which takes the value from the row. The
+ * value must not hold on to the row, as the row is only good while the cursor is on it.
+ */
+abstract class RowMapper<in R, out T>(private val read: (R) -> T) : (R) -> T {
+  override fun invoke(row: R): T = read(row)
 }
 
-class GetExceptionEtagMapper : (AndroidEvent) -> String? {
-  override fun invoke(event: AndroidEvent): String? = event.etag
-}
+/** The etag of an event row, null if it has none. */
+open class EventEtag : RowMapper<AndroidEvent, String?>({ it.etag })
+
+class GetEventEtagMapper : EventEtag()
+class GetExceptionEtagMapper : EventEtag()
 
 /** The master's time zone, used to render its exceptions' recurrence ids. */
-class GetExceptionsMasterTimeZone : (AndroidEvent) -> String {
-  override fun invoke(event: AndroidEvent): String = event.timezone
-}
+class GetExceptionsMasterTimeZone : RowMapper<AndroidEvent, String>({ it.timezone })
+
+/** The local id of an event row. */
+open class EventLocalId : RowMapper<AndroidEvent, Long>({ it.localId })
 
 /** The local id of a recurring master. */
-class UpdateLocalIdFallback1 : (AndroidEvent) -> Long {
-  override fun invoke(event: AndroidEvent): Long = event.localId
-}
+class UpdateLocalIdFallback1 : EventLocalId()
 
 /** The local id of an exception. */
-class UpdateLocalIdFallback2 : (AndroidEvent) -> Long {
-  override fun invoke(event: AndroidEvent): Long = event.localId
-}
+class UpdateLocalIdFallback2 : EventLocalId()
 
-open class ReminderToCalDav : (AndroidReminder) -> Reminder {
-  override fun invoke(reminder: AndroidReminder): Reminder = reminder.toReminder()
-}
+open class ReminderToCalDav : RowMapper<AndroidReminder, Reminder>({ it.toReminder() })
 
 class GetNewEventsReminders : ReminderToCalDav()
 class GetDirtyEventsReminders : ReminderToCalDav()
 class GetMasterReminders : ReminderToCalDav()
 class GetExceptionsReminders : ReminderToCalDav()
 
-class UpdateReminderIds : (AndroidReminder) -> Long {
-  override fun invoke(reminder: AndroidReminder): Long = reminder.localId
-}
+class UpdateReminderIds : RowMapper<AndroidReminder, Long>({ it.localId })
 
-open class AttendeeToCalDav : (AndroidAttendee) -> EventAttendee {
-  override fun invoke(attendee: AndroidAttendee): EventAttendee = attendee.toAttendee()
-}
+open class AttendeeToCalDav : RowMapper<AndroidAttendee, EventAttendee>({ it.toAttendee() })
 
 class GetNewEventsAttendees : AttendeeToCalDav()
 class GetDirtyEventsAttendees : AttendeeToCalDav()
 class GetMasterAttendees : AttendeeToCalDav()
 class GetExceptionsAttendees : AttendeeToCalDav()
 
-open class CategoryName : (AndroidEventCategory) -> String {
-  override fun invoke(category: AndroidEventCategory): String = category.categoryKey
-}
+open class CategoryName : RowMapper<AndroidEventCategory, String>({ it.categoryKey })
 
 class GetNewEventsCategories : CategoryName()
 class GetDirtyEventsCategories : CategoryName()
 class GetMasterCategories : CategoryName()
 class GetExceptionsCategories : CategoryName()
 
-class UpdateCategoryIds : (AndroidEventCategory) -> Long {
-  override fun invoke(category: AndroidEventCategory): Long = category.localId
-}
+class UpdateCategoryIds : RowMapper<AndroidEventCategory, Long>({ it.localId })
 
 /** true for any category row: used to test whether a category of a name exists. */
-open class CategoryExists : (AndroidCategory) -> Any? {
-  override fun invoke(category: AndroidCategory): Any? = true
-}
+open class CategoryExists : RowMapper<AndroidCategory, Boolean>({ true })
 
 class CategoryExistsMapper : CategoryExists()
 class UpdateCategoryExistsMapper : CategoryExists()
 
 /** A category's color as "#RRGGBB", as in categoryColorList. */
-open class CategoryColor : (AndroidCategory) -> Any? {
-  override fun invoke(category: AndroidCategory): Any? = String.format("#%06X", category.color and 0xFFFFFF)
-}
+open class CategoryColor : RowMapper<AndroidCategory, String>({ category ->
+  String.format("#%06X", category.color and 0xFFFFFF)
+})
 
 class UsedColorsMapper : CategoryColor()
 class UpdateUsedColorsMapper : CategoryColor()
